The diagnosis search sends a request to the server on every single change of the search box. With a pinyin keyboard, each composing letter is an edit, so typing one short diagnosis fires a burst of queries whose replies are mostly thrown away. The keyboard's search key is swallowed and does nothing. Typed searches should wait until the user pauses, and the search key should send the current text at once. A tapped history entry or a dictated phrase should also search at once. No query that is still waiting should go out after the screen has closed.

Today the text watcher in onCreate does all the dispatching. afterTextChanged reads the box, and if it is non-empty it hides the history layout and calls searchDiagnosis(str, str.length()) right away. The comment above that call admits that a query goes out on every edit. It relies on the stale-reply check in onSuccessed, which drops any reply whose str no longer equals the box, to keep the screen correct. That check does keep the list right. It does nothing about the traffic, and every one of those requests still costs a round trip and server work.

The burst is worse than it first looks for this audience. A doctor typing 感冒 with a pinyin keyboard usually produces composing text such as "g", "ga", "gan", "gan m", "gan mao" before the characters are committed. Each composing step changes the Editable and fires afterTextChanged. Under the present lines that is five or six posts to queryICDListUrl, each with its own highlight length, followed by one more for "感冒" with highlight length 2. Only the last reply survives the stale check. So one lookup costs about six requests.

The editor action listener has a gap too. On IME_ACTION_SEARCH it returns true and does nothing else. The key is consumed, the keyboard stays open, and nothing is searched. That was tolerable while every edit already searched. Once typing waits for a pause, the search key is the natural way to say "search now", so it has to actually run the query.

I will debounce typed input on the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable after SEARCH_DELAY_MS, which I set to 400 ms. The Runnable is kept in pendingSearch so the next edit can remove it. The reply handler and the text watcher already run on the main thread, so there are no threading questions. The Runnable captures the text it was scheduled for and calls searchDiagnosis with that text and its length. Every edit cancels the previous Runnable before scheduling a new one, so whenever a Runnable fires, its text is the current content of the box. The stale check in onSuccessed stays as it is, because replies for searches that were really sent can still arrive out of order.

The code itself suggests another route: keep firing on every edit and cancel the previous request in flight. RequestUtils.sendPost gives the activity no handle to cancel, so that would mean reaching into a library call whose behaviour I do not control. It would also still open the connections. A minimum-length rule, such as searching only from two characters, is another option, but diagnosis codes and single-character Chinese terms are real queries, and it would not help the pinyin case at all. Waiting for a typing pause addresses the actual cause.

Not every text change is typing. The history cell click listener and onActivityResult for speechRequestCode both call searchEdit.setText and then setSelection. They rely on the watcher to start the search, as the header comment says. Delaying those by 400 ms would only make the screen feel slower, because the text is already final. So I add a flag, searchImmediately, and a helper, fillSearchBox, that sets the flag, writes the text and moves the cursor to the end. afterTextChanged reads the flag and clears it on every call. When the flag is set and the text is non-empty, it sends the query at once instead of scheduling it. Both callers switch to the helper, so they keep their cursor behaviour and gain the immediate search.

The search key and the immediate path share one helper, searchNow. It cancels any waiting Runnable, reads the box, returns quietly if the box is empty, and otherwise hides the history layout and calls searchDiagnosis(str, str.length()). In the listener, IME_ACTION_SEARCH now calls searchNow and hides the keyboard through DateUtils2.hideKeyboard, which the file already uses the same way. It still returns true. An empty box on the search key does nothing, which is right, because the history is already showing in that state.

The empty-text branch of the watcher also has to cancel. If the user types "感" and clears the box within 400 ms, the scheduled query for "感" must not fire after loadSearchHistory has reset the adapter. The stale check would drop its reply, since "感" no longer equals "", but the request would still be sent for nothing. So that branch calls cancelPendingSearch before loadSearchHistory. cancelPendingSearch removes the callback from the handler and nulls the field, and it does nothing when no query is waiting.

Leaving the screen is the other edge. selectDiagnosis, onClickClose and onBackPressed all call finish and play the transition. The activity is not destroyed at that instant, so a Runnable posted just before a result tap could still fire and post a request from a finishing activity. I cancel at the top of each of those three methods. I also add onDestroy, which cancels before calling super.onDestroy. That covers any other path that tears the screen down, and it keeps the handler from holding a Runnable that references the activity. PermissionBaseActivity probably has its own lifecycle handling, so I call through to super and change nothing else there.

Nothing a caller relies on changes. DiagnosisActivity starts this screen with an Intent and probably reads the "item" extra with RESULT_OK. selectDiagnosis still saves the sick name, puts the same extra and sets the same result code. The request parameters, the highlight length rule and the history store calls with type 1 stay the same. Only the timing and number of searchDiagnosis calls change.

Walking the first example through the new lines: the pinyin steps for 感冒 each cancel and reschedule the Runnable. If the user then pauses, exactly one post goes out, with searchStr "感冒" and highlight length 2. Before, there were about six posts. If the user presses the search key right after committing "感冒", searchNow cancels the waiting Runnable and sends that same single query at once. Pressing the key again after the debounced query has gone sends a second identical request. That is harmless, and it gives the user a way to retry after a failed status.

A second example is a history cell whose search_content is "高血压". Under the present lines, setText fires the watcher and one query goes out immediately. Under the new lines, fillSearchBox sets searchImmediately, setText fires the watcher, the flag is read and cleared, and searchNow sends "高血压" with highlight length 3, still immediately. The speech result behaves the same way. If the speech screen hands back null text, setText still fires the watcher with an empty box, the flag is cleared and the history is shown, as it is today.

Several comments describe the old behaviour and have to change. The header says that non-empty text sends a query on each edit and that history cells and speech "only write into the search box". The comment in afterTextChanged says a query goes out on every edit. The speech comment says setText starts the search. I rewrite each of them to describe the pause, the search key and the immediate path.

A test should pin down the timing behaviour. Several edits within the delay should produce one searchDiagnosis call, with the last text. The search key should send without waiting and cancel the pending query. A history tap or speech result should send at once. Clearing the box within the delay should send nothing. Finishing the screen with a query pending should send nothing. With a controllable main looper, such as a paused Robolectric looper, all of these can be checked by counting posts to queryICDListUrl.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search diagnoses by typing or dictating text and pick one to return to the calling
- * screen. Each edit of the search box goes to afterTextChanged: non-empty text sends a query whose
- * reply fills the list adapter, and empty text swaps the list for locally stored search history.
- * Tapping a result saves its name to that history and finishes with the item as the result.
- * History cells and the speech result only write into the search box, so they reach the server
- * through the same text watcher. The local history store must exist before loadSearchHistory runs,
- * which onCreate arranges.
+ * screen. Each edit of the search box goes to afterTextChanged: non-empty typed text schedules a
+ * query that goes out once typing pauses, the keyboard search key sends the current text at once,
+ * and empty text cancels any waiting query and swaps the list for locally stored search history.
+ * A reply fills the list adapter. Tapping a result saves its name to that history and finishes
+ * with the item as the result. History cells and the speech result write into the search box
+ * through fillSearchBox, which makes the text watcher send their text at once instead of waiting.
+ * The local history store must exist before loadSearchHistory runs, which onCreate arranges.
  */
 package com.rallefen.hmdoctor.expertvisit.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -90,6 +93,27 @@
      */
     private int speechRequestCode = 2;
 
+    /**
+     * Pause after the last edit before a typed query is sent; edits that come faster than this
+     * only send the query for the text the user stops at.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed query on the main thread, where the text watcher and the reply handler
+     * also run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set just before code writes the search box (history cell or speech result) so the text
+     * watcher sends that text at once instead of waiting for the typing pause. The watcher clears
+     * it on every call.
+     */
+    private boolean searchImmediately;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +122,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends the current text at once instead of waiting for the
+                    // typing pause; the key is consumed either way.
+                    searchNow();
+                    DateUtils2.hideKeyboard(DiagnosisAddActivity.this);
                     return true;
                 }
                 return false;
@@ -115,16 +143,25 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void afterTextChanged(Editable s) {
-                // Setting text from a history cell or a speech result also lands here, so those
-                // paths search without calling searchDiagnosis themselves.
+                // Setting text from a history cell or a speech result also lands here with
+                // searchImmediately set, so those paths search at once without calling
+                // searchDiagnosis themselves.
                 String str = searchEdit.getText().toString();
+                boolean now = searchImmediately;
+                searchImmediately = false;
                 if (!MyTextUtils.isEmpty(str)) {
                     historyLayout.setVisibility(View.GONE);
-                    // A query goes out on every edit, so fast typing sends several; the
-                    // stale-reply check in onSuccessed keeps only the reply for the current text.
-                    // The highlight length is the full text length, e.g. "感冒" gives 2.
-                    searchDiagnosis(str, str.length());
+                    if (now) {
+                        searchNow();
+                    } else {
+                        // Typed edits only reschedule the query, so a burst of keystrokes or
+                        // composing steps sends one query for the text the user pauses at.
+                        scheduleSearch(str);
+                    }
                 } else {
+                    // A query still waiting for the old text must not go out after the box is
+                    // cleared.
+                    cancelPendingSearch();
                     // Clearing the box brings back the history and also empties the result list.
                     loadSearchHistory();
                 }
@@ -189,11 +226,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK) {
             String str = data.getStringExtra("RallefenSpeechResult");
-            // Setting the text fires the text watcher, which starts a search for the dictated
-            // words.
-            searchEdit.setText(str);
-            // Moves the cursor to the end of the new text.
-            searchEdit.setSelection(searchEdit.getText().toString().length());
+            // Filling the box fires the text watcher, which searches the dictated words at once
+            // instead of waiting for the typing pause.
+            fillSearchBox(str);
+        }
+    }
+
+    /**
+     * Writes text into the search box from code and moves the cursor to its end. The text watcher
+     * then sends the query at once, because the text is already final and needs no typing pause.
+     */
+    private void fillSearchBox(String text) {
+        searchImmediately = true;
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.getText().toString().length());
+    }
+
+    /**
+     * Sends the current text right away and drops any query waiting for the typing pause. An
+     * empty box sends nothing, since the history is already showing then.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String str = searchEdit.getText().toString();
+        if (MyTextUtils.isEmpty(str)) {
+            return;
+        }
+        historyLayout.setVisibility(View.GONE);
+        // The highlight length is the full text length, e.g. "感冒" gives 2.
+        searchDiagnosis(str, str.length());
+    }
+
+    /**
+     * Replaces any waiting query with one for str that goes out after SEARCH_DELAY_MS. Every edit
+     * calls this or cancels, so when the query fires str is still the text in the box; the
+     * stale-reply check in onSuccessed still guards replies that arrive out of order.
+     */
+    private void scheduleSearch(final String str) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The highlight length is the full text length, e.g. "感冒" gives 2.
+                searchDiagnosis(str, str.length());
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the query waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -249,6 +337,8 @@
      * 返回选中的诊断
      */
     private void selectDiagnosis(QueryICDListBean.DiagnosisBean item) {
+        // The screen is closing, so a query still waiting for the typing pause is not sent.
+        cancelPendingSearch();
         // The sick name is stored as a history entry, so it appears as a cell the next time the
         // history is loaded.
         saveSearchRecord(item.getSickName());
@@ -263,14 +353,23 @@
 
     @Event(R.id.iv_titlebar_back)
     private void onClickClose(View v) {
+        cancelPendingSearch();
         finish();
         DateUtils2.playForwardTransition(this);
     }
 
     @Override
     public void onBackPressed() {
+        cancelPendingSearch();
         finish();
         DateUtils2.playForwardTransition(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not go out after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -317,8 +416,8 @@
                 @Override
                 public void onClick(View view) {
                     String cCode = searchHistory.get(finalI).search_content;
-                    searchEdit.setText(cCode);
-                    searchEdit.setSelection(searchEdit.getText().toString().length());
+                    // A tapped history entry is searched at once, without the typing pause.
+                    fillSearchBox(cCode);
                 }
             });
             searchHistoryLayout.addView(v);
